When the cart is below the restaurant's minimum order, the order screen gives little help. The total bar shows only the total, and tapping place shows a brief toast with the minimum but not the amount still missing, and offers no way back to the menu. A minimum order value that is empty or not a number also crashes the tap, even when the restaurant is offline and only the offline message should appear. Users should see how much more to add while building the cart. Tapping place below the minimum should state the gap and offer to return to the product list.

The screen works out the cart sum in four places: onResume, onAddToCart, onRemoveCart and onPlace. Each resets totalamountofmodifier to 0.0 and adds Qty times Cost over the rows from localDb.getAddToCart(). The minimum order value matters only inside onPlace. There it is read with Double.parseDouble(restaurantInfo.getMinimum_order_value()) and compared inclusively against that sum. If the sum is short, the user gets a long toast, "Minimum order value should be: " followed by the formatted minimum. Nothing on the screen says how far off the cart is, and the toast offers no route back to the products.

The parse sits before the offline check, and the comment above it says so openly. A minimum that is empty or not a number therefore throws a NumberFormatException, and a null one a NullPointerException, even when the restaurant is offline and the user should only see the offline popup. A missing setting on the restaurant record should not crash the main checkout action, and the offline case should never depend on the minimum at all.

Take a worked case. The minimum order value is "10.00", and the cart holds two items at 3.50 and one at 2.50, so the sum is 7.00 + 2.50 = 9.50. Today the label reads "TOTAL " plus the formatted 9.50, and tapping place shows the toast with the formatted 10.00. After the change the label reads "TOTAL " plus 9.50, then " (ADD " plus the formatted 0.50 and " MORE)". Tapping place opens a dialog with the same minimum sentence, a second line saying 0.50 more is needed, and a button that leads back to the product list. Now suppose the minimum is an empty string and the restaurant is offline. Today the tap throws before the offline branch is reached. After the change the offline dialog appears as intended. If the restaurant is online, an unreadable minimum counts as no minimum and the place-order screen opens.

I am treating an unreadable minimum as "no minimum" and not as "block the order". The value comes from restaurant data the user cannot fix. Blocking would leave the cart permanently stuck with a message the user can do nothing about. The server-side order placement is probably the real authority on minimums anyway. The parse goes into a helper, readMinimumOrder. It returns 0.0 for a null info, a null or blank string, or a NumberFormatException, and it prints the stack trace the same way onAddToCart already does for its failures.

To show the gap as the cart changes, the label has to know the minimum, and the minimum comes from restaurantInfo. onResume currently sets restaurantInfo to a fresh RestaurantInfo() right after loading the cart, and nothing uses that object before onPlace replaces it. I drop that reset. getDataFromLocalDb now loads restaurantInfo with localDb.getAllRestInfo() while the database is open, before it branches on the cart size. That way onCreate, onResume and refreshList all leave a real restaurant record in place for the label.

The four copies of the summing loop become one helper, recomputeCartTotal. It reloads shoppingCart, resets and refills totalamountofmodifier, and returns it. This is not a tidy-up for its own sake. The label hint, the observer value and the place check must all compare the same figure against the same minimum. One helper guarantees that, and the worked example of 2 at 3.50 and 1 at 4.00 giving 11.00 moves into its comment. getDataFromLocalDb now also uses it, so it leaves totalamountofmodifier current for the label it writes. The field comment is adjusted to say the helper does the reset.

The three places that write "TOTAL " plus the formatted total go through one method, showTotal. It takes the stored total for the amount shown and the cart sum for the shortfall. I keep the displayed amount as the stored total (localDb.getTotalPrice(), or db.getTotalPrice() in getDataFromLocalDb, as today) so the figure itself does not change. Only the hint is new, and it is appended only while a shortfall exists. Once the minimum is met, or when there is no minimum, the label is exactly "TOTAL " plus the formatted total, as before.

The shortfall comes from minimumOrderShortfall, which subtracts the cart sum from the minimum. It returns 0.0 when the minimum is 0 or less, or when the gap is under 0.005. The inclusive comparison stays: a sum of exactly 10.00 against a minimum of 10.00 leaves no shortfall and opens the place-order screen, as the old >= did. The half-penny tolerance exists because the sum is built from doubles. A cart whose prices add up on paper to the minimum can land a tiny fraction below it. Under the old comparison that blocked the order with a message quoting a minimum the user had in fact reached. A gap that small cannot be a real shortfall in any currency shown to two places.

In onPlace, the cart is reloaded through the helper, and the early parse and its comment go away. The offline branch runs first with no dependency on the minimum. The non-empty branch asks for the shortfall: at 0 or below it starts PlaceOrderActivity, otherwise it shows the new dialog. The empty-cart branch is untouched, so its toast and the Toast import stay.

For the dialog I use the platform AlertDialog.Builder and not the custom Dialog used for the offline popup. The offline layout and its text view are named for that one message, so reusing them would be misleading. A builder with a message, a positive button and a negative button needs no new layout, only imports for android.app.AlertDialog and android.content.DialogInterface. The message keeps the original "Minimum order value should be: " sentence so the wording users know stays the same, and adds the shortfall on a second line. "ADD MORE ITEMS" dismisses and goes to the product list, and "CLOSE" only dismisses. The dialog is cancelable, like the offline one.

Going to the product list already happens in the back header's click listener, with FLAG_ACTIVITY_REORDER_TO_FRONT and a comment explaining it. I move that into openProductList, and both the header and the dialog button call it. The two routes then cannot drift apart, and the flag comment lives in one place.

One edge case remains. onAddToCart and onRemoveCart recompute the sum only when a total row exists. On the other path the label's shortfall uses the last sum computed, which getDataFromLocalDb and onResume keep current, so the hint is at worst one step behind. If the recompute in onAddToCart throws, the catch still prints and moves on, and showTotal runs with the previous sum, as the existing comment promises. The observer still receives the sum only on the paths that sent it before, and onResume still shows the checkout bar and updates the observer only for a positive sum.

A test should pin down several cases. A minimum of "10.00" with a sum of 9.50 gives a label with the 0.50 hint and the dialog on place. A sum of exactly 10.00 opens PlaceOrderActivity with a plain label. An empty or non-numeric minimum never throws: offline shows the offline dialog, and online opens the place-order screen. The dialog's positive button reaches ProductListActivity with the reorder flag, the same as the header.

@@ -9,8 +9,10 @@
  */
 package uk.co.solbevo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -76,8 +78,9 @@
      */
     int LoginUserNumber = 0;
     /**
-     * Sum of Qty times Cost over all cart rows; each caller resets it to 0.0 before summing, so
-     * repeated calls never add onto an old value.
+     * Sum of Qty times Cost over all cart rows, written by recomputeCartTotal, which resets it to
+     * 0.0 before summing, so repeated calls never add onto an old value. This is also the figure
+     * compared against the restaurant's minimum order.
      */
     Double totalamountofmodifier = 0.0;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -121,11 +124,7 @@
         backheader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent done = new Intent(OrderList.this, ProductListActivity.class);
-                // REORDER_TO_FRONT brings an existing product list screen forward instead of
-                // stacking a new copy on top.
-                done.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(done);
+                openProductList();
             }
         });
 
@@ -135,17 +134,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // getDataFromLocalDb reloads the restaurant info along with the cart, so the minimum order
+        // hint on the total label reflects anything changed while this screen was in the background.
         getDataFromLocalDb();
-        restaurantInfo = new RestaurantInfo();
         comObserver = (App) getApplication();
-        shoppingCart = localDb.getAddToCart();
-        totalamountofmodifier = 0.0;
-
-        // Example: rows of 2 at 3.50 and 1 at 4.00 give 7.00 + 4.00 = 11.00.
-        for (int i = 0; i < shoppingCart.size(); i++) {
-            double lineTotal = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-            totalamountofmodifier = totalamountofmodifier + lineTotal;
-        }
+        recomputeCartTotal();
 
         // With a total of zero or less, the checkout bar keeps its current visibility and the
         // observer is not updated.
@@ -183,12 +176,7 @@
             // A failure while recomputing is printed and swallowed, so the label update and close
             // below still run.
             try {
-                shoppingCart = localDb.getAddToCart();
-                totalamountofmodifier = 0.0;
-                for (int i = 0; i < shoppingCart.size(); i++) {
-                    double lineTotal = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                    totalamountofmodifier = totalamountofmodifier + lineTotal;
-                }
+                recomputeCartTotal();
 
                 comObserver.getObserver().setValue(totalamountofmodifier);
 
@@ -197,8 +185,7 @@
             }
         }
 
-        cr = currencyFormatter.format(localDb.getTotalPrice());
-        btTotalPrice.setText("TOTAL " + cr);
+        showTotal(localDb.getTotalPrice(), totalamountofmodifier);
 
         localDb.close();
     }
@@ -216,18 +203,12 @@
         if (db.isTotalPriceExist()) {
             localDb.updateTotalCost("minus", amount);
 
-            shoppingCart = localDb.getAddToCart();
-            totalamountofmodifier = 0.0;
-            for (int i = 0; i < shoppingCart.size(); i++) {
-                double lineTotal = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-                totalamountofmodifier = totalamountofmodifier + lineTotal;
-            }
+            recomputeCartTotal();
 
             comObserver.getObserver().setValue(totalamountofmodifier);
         }
 
-        cr = currencyFormatter.format(localDb.getTotalPrice());
-        btTotalPrice.setText("TOTAL " + cr);
+        showTotal(localDb.getTotalPrice(), totalamountofmodifier);
 
         localDb.close();
     }
@@ -241,12 +222,13 @@
      */
     private void getDataFromLocalDb() {
         localDb.open();
-        shoppingCart = localDb.getAddToCart();
+        // The restaurant info is needed for the minimum order hint on the total label.
+        restaurantInfo = localDb.getAllRestInfo();
+        recomputeCartTotal();
 
         if (shoppingCart.size() > 0) {
             listView = (ListView) findViewById(R.id.order_list);
-            cr = currencyFormatter.format(db.getTotalPrice());
-            btTotalPrice.setText("TOTAL " + cr);
+            showTotal(db.getTotalPrice(), totalamountofmodifier);
             ArrayList<ProductImageItem> list = new ArrayList<>();
 
             TypedArray imgs = getResources().obtainTypedArray(R.array.image_ids);
@@ -309,23 +291,10 @@
 
         restaurantInfo = localDb.getAllRestInfo();
 
-        shoppingCart = localDb.getAddToCart();
-
-        totalamountofmodifier = 0.0;
-
-        for (int i = 0; i < shoppingCart.size(); i++) {
-            double lineTotal = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
-            totalamountofmodifier = totalamountofmodifier + lineTotal;
-        }
-
-
-        // Parsed before the offline check, so a minimum order value that is not a number throws
-        // even when the restaurant is offline.
-        Double minimumOrder = Double.parseDouble(restaurantInfo.getMinimum_order_value());
-
+        recomputeCartTotal();
 
         // Offline status takes priority: the popup message is shown and neither the cart nor the
-        // minimum is checked.
+        // minimum is checked, so an unreadable minimum order value cannot get in the way.
         if (restaurantInfo.isCurrentlyOffline.equalsIgnoreCase("true")) {
 
 
@@ -360,14 +329,14 @@
 
         } else if (shoppingCart.size() > 0) {
 
-            // The comparison is inclusive: with a minimum of 10.00, a total of 10.00 opens the
-            // place-order screen and 9.50 shows the toast.
-            if (totalamountofmodifier >= minimumOrder) {
+            // The comparison stays inclusive: with a minimum of 10.00, a total of 10.00 leaves no
+            // shortfall and opens the place-order screen, while 9.50 leaves 0.50 and shows the
+            // minimum order dialog.
+            double shortfall = minimumOrderShortfall(totalamountofmodifier);
+            if (shortfall <= 0) {
                 startActivity(new Intent(ctx, PlaceOrderActivity.class));
             } else {
-
-                String currency = currencyFormatter.format(minimumOrder);
-                Toast.makeText(ctx, "Minimum order value should be: " + currency, Toast.LENGTH_LONG).show();
+                showMinimumOrderDialog(readMinimumOrder(restaurantInfo), shortfall);
             }
         } else {
             // An empty cart clears the delivery preference and goes back to the home page.
@@ -379,4 +348,105 @@
 
         }
     }
+
+    /**
+     * Opens the product list so the user can add more items. REORDER_TO_FRONT brings an existing
+     * product list screen forward instead of stacking a new copy on top.
+     */
+    private void openProductList() {
+        Intent done = new Intent(OrderList.this, ProductListActivity.class);
+        done.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(done);
+    }
+
+    /**
+     * Reloads the cart rows into shoppingCart and sums Qty times Cost over them into
+     * totalamountofmodifier, which it also returns. Example: rows of 2 at 3.50 and 1 at 4.00 give
+     * 7.00 + 4.00 = 11.00.
+     */
+    private double recomputeCartTotal() {
+        shoppingCart = localDb.getAddToCart();
+        totalamountofmodifier = 0.0;
+        for (int i = 0; i < shoppingCart.size(); i++) {
+            double lineTotal = shoppingCart.get(i).Qty * shoppingCart.get(i).Cost;
+            totalamountofmodifier = totalamountofmodifier + lineTotal;
+        }
+        return totalamountofmodifier;
+    }
+
+    /**
+     * Reads the restaurant's minimum order value. A missing, empty or non-numeric value counts as
+     * no minimum (0.0) instead of throwing, so it never blocks the offline check or the order.
+     */
+    private double readMinimumOrder(RestaurantInfo info) {
+        if (info == null) {
+            return 0.0;
+        }
+        String raw = info.getMinimum_order_value();
+        if (raw == null || raw.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return 0.0;
+        }
+    }
+
+    /**
+     * How much the cart sum still has to grow to reach the minimum order, or 0.0 when there is no
+     * minimum or it is already met. The check is inclusive, and a gap under half a penny counts as
+     * met so that rounding in the summed doubles cannot block a cart that matches the minimum.
+     */
+    private double minimumOrderShortfall(double cartTotal) {
+        double minimum = readMinimumOrder(restaurantInfo);
+        if (minimum <= 0) {
+            return 0.0;
+        }
+        double shortfall = minimum - cartTotal;
+        return shortfall < 0.005 ? 0.0 : shortfall;
+    }
+
+    /**
+     * Writes the total label from the stored total. While the cart sum is below the minimum order,
+     * the amount still needed is appended, e.g. "TOTAL 9.50 (ADD 0.50 MORE)" with both amounts
+     * formatted as currency; otherwise the label is just "TOTAL " and the formatted total.
+     */
+    private void showTotal(double storedTotal, double cartTotal) {
+        cr = currencyFormatter.format(storedTotal);
+        double shortfall = minimumOrderShortfall(cartTotal);
+        if (shortfall > 0) {
+            btTotalPrice.setText("TOTAL " + cr + " (ADD " + currencyFormatter.format(shortfall) + " MORE)");
+        } else {
+            btTotalPrice.setText("TOTAL " + cr);
+        }
+    }
+
+    /**
+     * Tells the user the minimum order and how much more is needed, and offers a way back to the
+     * product list. Cancelable, like the offline dialog, so the back key closes it as well.
+     */
+    private void showMinimumOrderDialog(double minimum, double shortfall) {
+        String message = "Minimum order value should be: " + currencyFormatter.format(minimum)
+                + "\nAdd " + currencyFormatter.format(shortfall) + " more to place your order.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderList.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("ADD MORE ITEMS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openProductList();
+            }
+        });
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
